Reading a property's category IDs or sort order fails with unhelpful errors. CIDs comes in as one comma-separated string, so every caller splits and parses it on its own. A bad entry then surfaces as a bare number-format error that does not say which property or which entry is wrong. PropOrder can be null, and code that unboxes it hits a NullPointerException with no context at all. I want one checked way on the bean to read each of these. Its failure messages should name the property and the offending value. Payloads that deserialize today must keep deserializing unchanged.

Today the bean is purely passive. The header comment says each accessor only reads or writes its field, with no checks or conversion. The field comments pass two awkward cases on to callers. CIDs is a single String, and splitting it is left to the caller. PropOrder is a Double that stays null when absent, and the comment warns that sorting by it has to handle null.

That is where the error handling falls apart. Each caller that needs the category IDs as numbers probably splits CIDs and parses every piece itself. When one piece is not a number, the failure comes straight from the parse call. It carries the offending text but not the property ID, name or the full CIDs value, so a log line cannot be traced back to the payload. For PropOrder, any caller that assigns getPropOrder() to a double gets a NullPointerException from unboxing, with no hint of which property lacked an order.

I want the bean to own both interpretations and to fail loudly and descriptively when the data cannot be interpreted. Two new public readers do this. parseCIDs() returns the IDs as an int array. requirePropOrder() returns the order as a primitive double. A private describe() builds a common prefix that identifies the property in every message: "Prop", then the ID, then the name in quotes and the title in parentheses when they are set.

I am deliberately not putting checks into the setters. Deserialization probably fills this bean through them. Throwing there would reject whole responses that currently load fine, even when the caller never looks at CIDs or PropOrder. The raw getters also stay exactly as they are, since existing code relies on getCIDs() returning the original String and getPropOrder() returning null when the order is absent. Both the list of LeasesProps held by Product and the list passed to PropsListGetResponse.setProps keep holding the same objects with the same getter results.

The code suggests two other routes, and I reject both. One is to change CIDs into a list of integers. That would change the bean property's type and probably the JSON mapping the server relies on. The other is to default PropOrder to 0. That would silently hide absence, and it would change what getPropOrder() returns, which is against the field comment and against callers that may already test for null.

Naming matters here because the class is a bean. A method called getCIDList or isOrdered would probably be picked up by bean introspection in a JSON library as an extra property. It would then show up in serialized output, and a throwing requirePropOrder could even break serialization of a property without an order. Names without the get or is prefix keep the methods out of the property set. describe() is private, so it is not exposed at all.

parseCIDs() treats a null or blank CIDs as no categories and returns an empty array, since an absent list is not an error. It splits on commas, trims each piece and skips empty pieces. That way "12, 34,,56" yields 12, 34 and 56 rather than failing on the double comma. Each remaining piece goes through Integer.parseInt. If that throws, I wrap it in an IllegalStateException. The message gives the property, the bad piece in quotes, its 1-based position among the split pieces, and the whole CIDs string. The original exception is kept as the cause. I chose IllegalStateException because the bean's own data is bad, not an argument the caller passed.

Take an example: ID 7, PropName "color", PropTitle null and CIDs "12,3a". A caller parsing it by hand gets only an error about the input "3a". The new method throws with the message: Prop 7 "color" has a malformed category ID "3a" at position 2 of CIDs "12,3a". With CIDs " 12 , 34 " it returns 12 and 34. With CIDs null it returns an empty array.

The position reflects String.split semantics. Trailing empty pieces are dropped, but leading ones are kept, so in ",x" the bad entry "x" is reported at position 2. That still matches what someone counting commas in the quoted CIDs would find. A value too large for an int, such as "99999999999", also fails to parse and gets the same descriptive message. A sign such as "+5" or "-3" is accepted, just as parseInt accepts it.

requirePropOrder() throws an IllegalStateException saying the property has no PropOrder when the field is null. It also rejects NaN with its own message, because a NaN order silently breaks a sort that compares with < or >, which is the use the field comment has in mind. Otherwise it returns the unboxed value. For ID 7 named "color" with PropOrder null, the caller sees: Prop 7 "color" has no PropOrder. With PropOrder 2.5 it returns 2.5.

Three comments become false and have to be mended. The header no longer holds, since not every method is a plain read or write, so it now says the plain accessors stay unchecked and points to the two checked readers. The CIDs comment should mention parseCIDs() instead of saying the split is entirely the caller's business. The PropOrder comment should mention requirePropOrder() as the alternative to handling null by hand. parseCIDs() trims its result with Arrays.copyOf, which needs an import of java.util.Arrays next to the existing Serializable import.

The class probably declares no explicit serialVersionUID. Adding public methods therefore shifts the default one Java serialization computes. That would matter only if instances are stored with Java serialization rather than exchanged as JSON, and I believe they travel as JSON. No field is added or renamed, so the wire shape stays identical.

Tests should cover several cases. A null CIDs, a blank CIDs and whitespace-only CIDs all give an empty array. Spaced entries and doubled commas parse correctly. A malformed entry raises IllegalStateException whose message contains the ID, the name, the bad token, its position and the full CIDs. The cause of that exception is a NumberFormatException. For PropOrder, null and NaN each throw with the property named, and a normal value comes back unchanged. Finally, getCIDs() and getPropOrder() still return the raw String and null exactly as before.

@@ -1,18 +1,21 @@
 /*
  * Serializable bean describing one product property with its ID, name, title, values, sort order,
- * parameters, category IDs, status and a set of integer flags. Each accessor only reads or writes
- * the matching field, with no checks or conversion.
+ * parameters, category IDs, status and a set of integer flags. Each plain accessor only reads or
+ * writes the matching field, with no checks or conversion; parseCIDs() and requirePropOrder()
+ * interpret CIDs and PropOrder and fail with messages naming the property when they cannot.
  */
 package com.lanneto.http.rq;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Prop implements Serializable {
 
 	private int Abatements;
 	/**
-	 * CIDs is a single String, not a list, so any split into separate category IDs is left to the
-	 * caller.
+	 * CIDs is a single String, not a list. parseCIDs() splits it on commas into category IDs and
+	 * reports a malformed entry together with the property it belongs to; getCIDs() still returns
+	 * the raw String.
 	 */
 	private String CIDs;
 	private int EditMode;
@@ -36,7 +39,8 @@
 	private String PropName;
 	/**
 	 * PropOrder is a Double and stays null when absent, unlike the int fields, which fall back to
-	 * 0; sorting by it has to handle null.
+	 * 0; sorting by it has to handle null, or go through requirePropOrder(), which fails with a
+	 * message naming the property instead of an unboxing NullPointerException.
 	 */
 	private Double PropOrder;
 	private String PropParaments;
@@ -54,6 +58,35 @@
 		return CIDs;
 	}
 
+	/**
+	 * Splits CIDs on commas and parses each entry as a category ID. A null or blank CIDs gives an
+	 * empty array, and blank entries between commas are skipped. An entry that is not a whole
+	 * number fails with an IllegalStateException naming this property, the entry, its position
+	 * and the whole CIDs value, with the NumberFormatException as its cause.
+	 */
+	public int[] parseCIDs() {
+		if (CIDs == null || CIDs.trim().isEmpty()) {
+			return new int[0];
+		}
+		String[] parts = CIDs.split(",");
+		int[] ids = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			try {
+				int id = Integer.parseInt(part);
+				ids[count++] = id;
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(describe() + " has a malformed category ID \"" + part
+						+ "\" at position " + (i + 1) + " of CIDs \"" + CIDs + "\"", e);
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
 	public int getEditMode() {
 		return EditMode;
 	}
@@ -102,6 +135,20 @@
 		return PropOrder;
 	}
 
+	/**
+	 * Returns PropOrder as a double. Fails with an IllegalStateException naming this property
+	 * when PropOrder is absent or not a number, since neither can be sorted meaningfully.
+	 */
+	public double requirePropOrder() {
+		if (PropOrder == null) {
+			throw new IllegalStateException(describe() + " has no PropOrder");
+		}
+		if (PropOrder.isNaN()) {
+			throw new IllegalStateException(describe() + " has a PropOrder that is not a number");
+		}
+		return PropOrder.doubleValue();
+	}
+
 	public String getPropParaments() {
 		return PropParaments;
 	}
@@ -189,4 +236,18 @@
 	public void setStatus(int status) {
 		Status = status;
 	}
+
+	/**
+	 * Names this property in error messages by its ID and, where present, its name and title.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("Prop ").append(ID);
+		if (PropName != null) {
+			text.append(" \"").append(PropName).append('"');
+		}
+		if (PropTitle != null) {
+			text.append(" (").append(PropTitle).append(')');
+		}
+		return text.toString();
+	}
 }
